The home screen reads the output folder on the main thread, and it does so twice on every launch: once in onCreate and again in onResume. For each .mp4 or .gif it opens a MediaMetadataRetriever to read the duration. With a full folder this can freeze the screen when it opens and each time the user comes back to it.

The listing should be built in the background, and the grid filled once it is ready. Only the newest listing should reach the screen. While loading, the screen should not show the "no videos" image, and a closed screen should stop scanning.

Today onCreate calls loadVideos(StorageDirs.outputDir), passes the list to a new VideoAdapter and chooses between the grid and the empty image from its size. onResume then calls loadVideos again, sets the same visibility and replaces the static VideoAdapter.items. Android always calls onResume after onCreate, with only onStart in between, so on first launch the folder is scanned twice in a row. Both scans run on the main thread.

loadVideos is not cheap. For every file whose name ends in ".mp4" or ".gif" it creates a MediaMetadataRetriever, calls setDataSource, reads the duration key and releases the retriever. Take a folder with 40 such files. A launch today builds 80 retrievers on the main thread before the first frame settles, and every return to the screen builds 40 more. That is real disk and decoder work. On a slow device or a large folder it stalls input, and it can drive the screen towards an ANR.

I want loadVideos itself to stay as it is: public, static, same signature, same result. A test iterates MainActivity.loadVideos(StorageDirs.outputDir) directly and expects the full, sorted, filtered list. Only where and when the activity calls it changes. I add a javadoc saying the method blocks while it reads every matching file, and that the activity runs it on a background thread.

The background work runs on a single-thread ExecutorService held by the activity. One thread is enough. Scans for the same folder have no reason to run in parallel, and a single thread keeps them in the order they were asked for. A new Thread per onResume would also work, but it would let two scans overlap and race each other to the grid. An executor can also be shut down cleanly in onDestroy. I use only java.util.concurrent, so nothing new joins the build.

Since onResume always follows onCreate, onCreate no longer scans. It creates the VideoAdapter with a fresh empty ArrayList, attaches it and hides both the grid and the empty image. The old comment about "the same list object" deciding visibility becomes false, so I replace it with one that explains the empty start. I hide both views on purpose. If the empty image appeared at once, a user with 40 videos would first be told there are none, and the grid would replace that a moment later. With both hidden, an empty folder still ends with the empty image visible, just after its short scan.

onResume now only starts the refresh. The refresh bumps an AtomicInteger generation counter and submits a task to the executor. The task first checks whether its generation is still the current one. onResume can fire several times in quick succession, for example around the permission dialog that the launcher opens. In that case an older queued scan would be replaced at once anyway, so it returns without touching the disk. Otherwise it calls loadVideos and posts the result with runOnUiThread.

On the main thread the posted runnable checks again. If a newer scan has been asked for, or the activity is finishing or destroyed, it drops the list. Otherwise it hands the list to a small showVideos method. That method holds exactly what onResume did before: it sets the visibility from the size, checks the adapter with Objects.requireNonNull, clears and refills VideoAdapter.items and calls notifyDataSetChanged. items is static and may be shared by other adapters. Keeping that step on the main thread means no other screen sees the list change under a layout pass. The requireNonNull check still runs before the shared items are touched, so I keep its comment and the static-items comment next to it.

The second generation check matters even with a single thread. A scan that is already running cannot be skipped partway, so its result can arrive after a newer request has been queued. Applying it would show a listing that is about to be replaced, which can flicker. The counter makes "newest request wins" explicit and does not rely on timing.

Lifecycle is the next edge case. In onDestroy I call shutdownNow before super.onDestroy. That stops queued scans and interrupts a running one. A MediaMetadataRetriever call does not react to interruption. So loadVideos checks Thread.currentThread().isInterrupted() at the top of its file loop and breaks out. A cancelled scan then stops at the next file instead of reading the rest of the folder for a screen that no longer exists. The partial list it returns is never shown, because the posted runnable sees isDestroyed. Callers on a thread that is not interrupted, such as the test, go through every file as before.

Once the executor is shut down, a late refresh request would throw RejectedExecutionException. onResume cannot normally follow onDestroy. Still, I catch that exception in the refresh and print the stack trace, as the file already does for retriever failures, because there is no grid left to fill.

Each activity instance gets its own executor, created with the field. A rotation destroys the old instance, which shuts down its executor, and the new instance starts fresh. Executors.newSingleThreadExecutor creates its worker only when the first task arrives, so constructing it costs nearly nothing. The class header comment described onCreate building the list and onResume scanning again. I rewrite it to say the adapter starts empty and each onResume scans in the background and updates the items on the main thread.

With 40 videos, a launch today costs 80 retrievers on the main thread. Afterwards it costs 40 on the worker thread and none on the main thread. The grid appears when the scan finishes, with the same names, "x.xx MB" sizes, dates and durations in the same descending order as now. With an empty folder, both views are hidden at first. Then the scan returns an empty list, and showVideos hides the grid and shows the empty image, the same final state as today.

A test should check three things. First, loadVideos on an uninterrupted thread still returns every .mp4 and .gif in the comparator's order. Second, loadVideos on an interrupted thread returns without reading all files. Third, when two refreshes are requested back to back, only the second listing reaches VideoAdapter.items. A Robolectric-style test could also check that neither the grid nor the empty image is visible right after onCreate, and that exactly one of them is visible after the main looper has run the posted result.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lists the .mp4 and .gif files in StorageDirs.outputDir as a three-column grid,
- * or shows an empty-state image when there are none. onCreate builds the list with loadVideos and
- * hands it to a VideoAdapter. onResume scans the folder again and replaces the adapter's static
- * items, so files added while another screen was open appear on return. Each item carries the
+ * or shows an empty-state image when there are none. onCreate sets up a VideoAdapter that starts
+ * empty. Every onResume scans the folder with loadVideos on a background thread and then replaces
+ * the adapter's static items on the main thread, so the screen stays responsive while durations
+ * are read, and files added while another screen was open appear on return. Each item carries the
  * name, size in megabytes, path, modification date and a duration read with
  * MediaMetadataRetriever. A permission launcher is registered in the constructor.
  */
@@ -33,6 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adapter.VideoAdapter;
 import callback.ActivityResultHandler;
@@ -53,6 +58,12 @@
     public RecyclerView recyclerView;
     public ImageView emptyImage;
     public ActivityResultLauncher resultLauncher;
+    // Scans run one at a time off the main thread, because loadVideos opens every video with
+    // MediaMetadataRetriever and can take long enough on a full folder to stall the screen.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    // Bumped for every requested scan. A scan whose number is no longer current is skipped or its
+    // result dropped, so only the newest listing reaches the grid.
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     /**
      * The launcher is registered during construction because result launchers must exist before
@@ -105,20 +116,21 @@
         emptyImage = findViewById(R.id.emptyImage);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
-        // The same list object goes to the adapter, and its size decides whether the grid or the
-        // empty image is shown.
-        ArrayList<VideoItem> videoArrayList = loadVideos(StorageDirs.outputDir);
-        this.videoAdapter = new VideoAdapter(this, videoArrayList, this);
+        // The adapter starts empty and is filled by the scan that onResume starts, which always
+        // follows onCreate. Neither the grid nor the empty image is shown until that scan has
+        // finished, so an empty folder is not claimed while the listing is still loading.
+        this.videoAdapter = new VideoAdapter(this, new ArrayList<VideoItem>(), this);
         recyclerView.setAdapter(this.videoAdapter);
-        if (videoArrayList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-        }
-    }
-
+        recyclerView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the .mp4 and .gif files in the given folder. This blocks while every matching file is
+     * opened to read its duration, so the activity calls it from its background scan, never from
+     * the main thread. If the calling thread is interrupted, it stops at the next file and returns
+     * what it has so far.
+     */
     public static ArrayList<VideoItem> loadVideos(File file) {
         ArrayList<VideoItem> arrayList2 = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory. The method then
@@ -130,6 +142,11 @@
             // Sorting happens before filtering, so the kept items stay in the comparator's order.
             Arrays.sort(listFiles, FileComparators.DESCENDING);
             for (File file2 : listFiles) {
+                // An interrupted thread belongs to a scan that is being cancelled. The partial
+                // list it returns is not shown.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 // Size in megabytes with 1024-based steps: 1572864 bytes gives 1.5, which is
                 // formatted below as "1.50 MB".
                 double d2 = file2.length() / 1024.0 / 1024.0;
@@ -173,7 +190,55 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ArrayList<VideoItem> arrayList = loadVideos(StorageDirs.outputDir);
+        // Files added while another screen was open appear once this scan has finished.
+        refreshVideos();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Interrupts a running scan so it stops at the next file, and refuses later requests.
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Scans StorageDirs.outputDir on the background executor and hands the result to the grid on
+     * the main thread. Only the most recently requested scan is applied.
+     */
+    private void refreshVideos() {
+        final int generation = scanGeneration.incrementAndGet();
+        try {
+            scanExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request is already queued, so this listing would be replaced at once.
+                    if (generation != scanGeneration.get()) {
+                        return;
+                    }
+                    final ArrayList<VideoItem> arrayList = loadVideos(StorageDirs.outputDir);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != scanGeneration.get() || isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            showVideos(arrayList);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the activity is destroyed, after which there is no
+            // grid left to fill.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread with a finished listing and shows either the grid or the empty
+     * image depending on its size.
+     */
+    private void showVideos(ArrayList<VideoItem> arrayList) {
         if (arrayList.size() > 0) {
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyImage.setVisibility(View.GONE);
